The module asks for audio focus for a voice session, but ignores everything the system says about that focus afterwards. A delayed grant, an incoming call that takes focus, or its return all go unnoticed, so JavaScript cannot pause or resume, and diagnose() keeps reporting the outcome of the original request.

JavaScript should receive an "AudioFocusChange" event with a short status string for each gain or loss while a session wants focus, on all supported Android versions. diagnose() should report whether focus is held now. Capture must keep running, and ending the session must still give focus up.

On API 26+, acquireFocus() builds its AudioFocusRequest with an empty OnAudioFocusChangeListener, although the same builder calls setAcceptsDelayedFocusGain(true). The request therefore tells the system that a later grant is welcome, and then discards the callback that announces it. On older versions the listener argument is null, so nothing can arrive at all. focusHeld is documented as recording whether the last request was granted, which means it is a snapshot of one moment and goes stale as soon as another app takes focus.

The fix is to have one real listener that updates focusHeld and tells JavaScript. I keep it in a field called focusListener instead of writing a lambda in the builder, because the older API needs the same listener object for both requestAudioFocus and abandonAudioFocus. The listener sets focusHeld to true only for AUDIOFOCUS_GAIN, so every kind of loss, including the one that permits ducking, counts as not held. The status strings still let JavaScript tell the losses apart: "gain", "loss", "loss_transient" and "loss_can_duck", with "change:" plus the number for any other value.

I considered sending these statuses on EVENT_ERROR. Existing listeners on that channel probably treat its strings as capture status or failures, so an unexpected "loss" there could be misread. A separate EVENT_FOCUS constant, with the value "AudioFocusChange", leaves both existing channels as they are. I also considered stopping capture on a loss, but a short notification sound and a phone call deserve different reactions. The module cannot know which reaction the app wants, so the listener only reports.

Updating focusHeld after a loss has a consequence in releaseFocus(). That method abandons focus only if focusHeld is true or focusRequest is non-null. On older versions the request branch never assigns focusRequest, so a transient loss would make both conditions false. The request would then stay registered after the session ends, and focus could come back to an app that no longer wants it. I therefore need a flag that says focus is wanted, independent of whether it is held. focusWanted becomes true at the start of acquireFocus() and false in releaseFocus(), and it replaces the old condition. One side effect is that an older device whose request failed outright now also makes an abandon call, which should be harmless.

The same flag handles late callbacks. The listener is registered without a handler, so it runs on the main thread, and a change may already be queued there when releaseFocus() runs. Without a check, a queued gain would set focusHeld back to true after the session is over. The listener does nothing when focusWanted is false. Since two threads now use focusWanted and focusHeld, both become volatile, as the capture fields already are according to the header's description of them as shared between threads.

Take a session on API 26+ that is granted focus, after which a phone call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the empty lambda runs, focusHeld stays true and JavaScript hears nothing. With the listener in place, focusHeld becomes false and JavaScript receives "loss_transient"; when the call ends, AUDIOFOCUS_GAIN sets focusHeld to true again and sends "gain". For a request that is first delayed, focusHeld starts as false and today remains false even after the system grants it, whereas the later gain now corrects it.

Callers notice two things: the new event, and a focus value from diagnose() that can change during a session. The constructor keeps its signature, so the package class that builds AudioBridgeModule(reactContext) still compiles, and a test that obtains the module by its registered name is unaffected. The comments on the focus fields, the clearing step and the header need to mention the new state.

A test should capture the listener that is passed to the audio manager and feed it a transient loss followed by a gain, checking both the emitted strings and the focus value from diagnose(). It should also deliver a gain after stopCapture() and expect no event and "not_held". On an API level below 26, it should deliver a transient loss, then release, and verify that abandonAudioFocus receives the same listener that was registered.

@@ -2,8 +2,10 @@
  * Exposes microphone and audio-focus control to React Native JavaScript. diagnose() and prepare()
  * resolve a map that starts from base(), which holds device, app and WebView details, and add
  * permission and focus results. startCapture() runs an AudioRecord loop on its own thread and
- * streams 16 kHz mono 16-bit PCM as base64 events. focusRequest and focusHeld are shared by
- * acquireFocus() and releaseFocus(), while capturing, recRef and captureThread are shared by the
+ * streams 16 kHz mono 16-bit PCM as base64 events. Audio-focus changes during a session are sent as
+ * events too. focusRequest, focusWanted and focusHeld are shared by acquireFocus() and
+ * releaseFocus(), and focusListener uses the two flags on the main thread, while capturing, recRef
+ * and captureThread are shared by the
  * calling thread and the capture thread. The intended order is prepare(), then startCapture(), then
  * stopCapture() or release(); diagnose() can run at any time and only reads the focus state.
  */
@@ -84,13 +86,35 @@
   }
 
   /**
-   * Kept so the same request object can be abandoned later on API 26+; focusHeld records whether
-   * the last request was granted.
+   * Kept so the same request object can be abandoned later on API 26+. focusWanted is true from
+   * acquireFocus() until releaseFocus(); focusHeld records whether focus is held at the moment.
+   * Both flags are volatile because focusListener runs on the main thread.
    */
   private var focusRequest: AudioFocusRequest? = null
-  private var focusHeld = false
+  @Volatile private var focusWanted = false
+  @Volatile private var focusHeld = false
+
+  /**
+   * Follows delayed grants, losses and regains, and reports each one on EVENT_FOCUS. Capture is
+   * left running, so JavaScript decides how to react.
+   */
+  private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+    // A change that was still queued when releaseFocus() ran is ignored.
+    if (focusWanted) {
+      focusHeld = change == AudioManager.AUDIOFOCUS_GAIN
+      val status = when (change) {
+        AudioManager.AUDIOFOCUS_GAIN -> "gain"
+        AudioManager.AUDIOFOCUS_LOSS -> "loss"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "loss_transient"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "loss_can_duck"
+        else -> "change:" + change
+      }
+      emit(EVENT_FOCUS, status)
+    }
+  }
 
   private fun acquireFocus(): String {
+    focusWanted = true
     return try {
       val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Any previous request is abandoned first, so calling prepare() and then startCapture()
@@ -103,7 +127,7 @@
               .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
               .build()
           )
-          .setOnAudioFocusChangeListener { }
+          .setOnAudioFocusChangeListener(focusListener)
           .setAcceptsDelayedFocusGain(true)
           .build()
         focusRequest = req
@@ -111,7 +135,7 @@
       } else {
         @Suppress("DEPRECATION")
         am().requestAudioFocus(
-          null,
+          focusListener,
           AudioManager.STREAM_VOICE_CALL,
           AudioManager.AUDIOFOCUS_GAIN
         )
@@ -128,18 +152,19 @@
 
   private fun releaseFocus() {
     try {
-      // A request still waiting for a delayed grant is abandoned too.
-      if (focusHeld || focusRequest != null) {
+      // A request that waits for a delayed grant, or has lost focus for now, is abandoned too.
+      if (focusWanted) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           focusRequest?.let { am().abandonAudioFocusRequest(it) }
         } else {
           @Suppress("DEPRECATION")
-          am().abandonAudioFocus(null)
+          am().abandonAudioFocus(focusListener)
         }
       }
     } catch (e: Exception) {}
-    // Both fields are cleared even when abandoning throws, so a later diagnose() reports
+    // All three fields are cleared even when abandoning throws, so a later diagnose() reports
     // "not_held".
+    focusWanted = false
     focusHeld = false
     focusRequest = null
   }
@@ -207,6 +232,7 @@
   companion object {
     const val EVENT_PCM = "TaldaliaPcm"
     const val EVENT_ERROR = "TaldaliaPcmError"
+    const val EVENT_FOCUS = "AudioFocusChange"
     private const val SAMPLE_RATE = 16000
     private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
     private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
